Plain addresses in service content do not work as links. A bare web address without a protocol is highlighted, but tapping it sends a target with no scheme to the app chooser. In an e-mail address only the domain, and sometimes part of the mailbox name, becomes a web link. Text inside an HTML anchor can also receive a second, competing link.

Bare web addresses should open as web pages, whole e-mail addresses should be tappable, and anchors should keep only their own target. Every mail link, including those written in the HTML, should be offered to mail apps.

Bare addresses become links in ViewHolder.bind, through Linkify.addLinks with Patterns.WEB_URL and a null scheme. The null scheme is the first cause of trouble: Linkify then uses the matched text itself as the URL of the span. The pattern accepts addresses with no protocol, so a scheme-less string ends up as a link target. In openUrl such a string is neither a strana link nor null, so it goes into an ACTION_VIEW intent whose Uri has no scheme. Browsers register for http and https, so the chooser has nothing useful to offer.

The second cause is that WEB_URL knows nothing about e-mail. With content containing info@example.com, the matcher skips the part up to the at sign and links example.com alone. A mailbox name with a dot is worse: in ivan.petrov@example.com, ivan.petrov also has the shape of a domain, so the single address turns into two unrelated web links. The user sees a partly highlighted address, and neither half leads to a mail app.

The third cause is that the call has no match filter. When an anchor from the HTML has a web address as its visible text, Linkify puts another URLSpan over the same characters. Which of the two targets a tap uses then depends on how LinkClickMovement picks a span, and this code has no say in it. An anchor written by the content author should win outright, so I want plain text inside an existing clickable span to be left alone.

The obvious shortcut is the Linkify overload that takes a mask such as WEB_URLS or EMAIL_ADDRESSES, since it adds schemes and handles mail. I reject it because that overload removes the URLSpans already in the text before it adds its own, and that would destroy every anchor from the HTML, including the strana links. The pattern-based overload keeps existing spans and accepts both a MatchFilter and a TransformFilter, which is exactly the control needed here.

Two separate passes, one for mail and one for web, look natural but conflict with each other. If mail runs first, an e-mail address in a query string claims the middle of a web address and blocks the whole link. If web runs first, it takes pieces of e-mail addresses. I therefore use one pattern with the e-mail expression as the first alternative and WEB_URL as the second. The leftmost match wins, and at the same starting position e-mail is preferred. So https://example.com/?mail=info@example.com is consumed whole as a web address, while ivan.petrov@example.com is consumed whole as mail. The e-mail alternative sits in capturing group 1, so the transform can tell which kind it has matched.

The results for concrete inputs are easy to follow. For www.example.com/help, the present span URL is www.example.com/help, its parsed scheme is null, and ACTION_VIEW gets that. With the transform, the URL becomes http://www.example.com/help. For info@example.com, the present span covers example.com with the URL example.com; the new span covers the full address with the URL mailto:info@example.com. An address that already starts with https:// keeps its URL. I test for a leading protocol with a regular expression rather than with Uri.parse, because example.com:8080 would be parsed as having the scheme example.com. I choose http as the default because Linkify does the same for its own web links, and a site without TLS still opens.

In openUrl, a mailto link should use ACTION_SENDTO, which is the platform's action for composing to an address and is meant for mail apps. This also affects mailto anchors written in the HTML, which go through ACTION_VIEW today, and the outcome should be the same for both. The strana branch and the null case keep their results, and all other links keep ACTION_VIEW and the chooser.

I put the matching in a nested object, so the pattern is compiled once, on first use. NewsDetailsMapper and ServiceInfoItemsBuilder construct these items, and building one should not touch the Android pattern classes before a row is bound. The constructor stays as it is. What counts as a web address is still decided by WEB_URL, so its loose idea of a domain is not narrowed here. LinkClickMovement probably passes the URL of the span to its listener, since openUrl already relies on seeing the strana scheme there, but that should be confirmed on a device.

An instrumented test should bind content and read the spans of htmlText. It should pin the http prefix on a bare address, an unchanged https address, one mailto span over a dotted mailbox, and a web address with an e-mail in its query staying one link. It should also check that an anchor whose text is an address carries a single span with its own href, and that a mailto tap wraps an ACTION_SENDTO intent in the chooser.

@@ -1,22 +1,27 @@
 /*
  * Renders HTML content as a list row and routes taps on its links. ViewHolder.bind sets the HTML,
- * installs a LinkClickMovement whose listener calls openUrl, and then linkifies bare web
- * addresses. openUrl hands links with the strana scheme to onLinkClicked and opens any other
- * non-null link through an app chooser.
+ * installs a LinkClickMovement whose listener calls openUrl, and then has PlainLinks turn bare web
+ * and e-mail addresses outside the HTML's own anchors into links. openUrl hands links with the
+ * strana scheme to onLinkClicked and opens any other non-null link through an app chooser, mail
+ * links with ACTION_SENDTO and the rest with ACTION_VIEW.
  */
 package app.service.items
 
 import android.content.Intent
 import android.net.Uri
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.network3.LinkClickMovement
 import com.beldevia.strana_android.databinding.ItemServiceContentTextBinding
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import com.mikepenz.fastadapter.binding.BindingViewHolder
+import java.util.regex.Pattern
 
 class ServiceContentTextItem(
     val content: String,
@@ -61,15 +66,15 @@
                 override fun onLinkClicked(linkText: String) = openUrl(linkText)
             })
             // Runs after setHtml because it scans the text that setHtml has just set, adding links
-            // for plain web addresses.
-            Linkify.addLinks(binding.htmlText, Patterns.WEB_URL, null)
+            // for plain web and e-mail addresses.
+            PlainLinks.addTo(binding.htmlText)
         }
 
         /**
          * Returns true when the link was handled: strana links go to onLinkClicked of the last
          * bound item, or of the item that built this holder if none was bound, and other links
-         * open a chooser for ACTION_VIEW. It returns false only when url is null and the scheme is
-         * not strana.
+         * open a chooser, for ACTION_SENDTO if the scheme is mailto and for ACTION_VIEW otherwise.
+         * It returns false only when url is null and the scheme is not strana.
          */
         private fun openUrl(url: String?): Boolean {
             val parsedUrl = Uri.parse(url)
@@ -77,11 +82,43 @@
                 (boundItem ?: this@ServiceContentTextItem).onLinkClicked(url ?: "")
                 return true
             } else if (url != null) {
-                itemBinding.root.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, parsedUrl), null))
+                val action = if (parsedUrl.scheme == "mailto") Intent.ACTION_SENDTO else Intent.ACTION_VIEW
+                itemBinding.root.context.startActivity(Intent.createChooser(Intent(action, parsedUrl), null))
                 return true
             }
             return false
         }
     }
 
+    /**
+     * Makes links of the plain web and e-mail addresses in a text view.
+     */
+    private object PlainLinks {
+
+        // Group 1 is set for e-mail only. E-mail comes first, so that a mailbox name with a dot is
+        // not taken for a domain; an e-mail inside a web address still belongs to that address.
+        private val address = Pattern.compile(
+            "(" + Patterns.EMAIL_ADDRESS.pattern() + ")|" + Patterns.WEB_URL.pattern()
+        )
+
+        private val leadingProtocol = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+
+        // Text that is already a link, such as an anchor from the HTML, keeps its own target.
+        private val outsideLinks = Linkify.MatchFilter { text, start, end ->
+            text !is Spanned || text.getSpans(start, end, ClickableSpan::class.java).isEmpty()
+        }
+
+        private val toTarget = Linkify.TransformFilter { match, url ->
+            when {
+                match.group(1) != null -> "mailto:$url"
+                leadingProtocol.containsMatchIn(url) -> url
+                else -> "http://$url"
+            }
+        }
+
+        fun addTo(view: TextView) {
+            Linkify.addLinks(view, address, null, outsideLinks, toTarget)
+        }
+    }
+
 }
